When a screen built on the shared location base ends up "without location details", nothing records why. Whatever reason the location helper passes in is thrown away, a failure to reach location services is caught silently, a declined "turn on location" prompt and a denied permission leave no trace, and a failed address lookup drops whatever the lookup reported. From the logs, all of these look the same. We want each of these outcomes, and the main steps on the way to an address, to show up in logcat with the reason. The device's coordinates and the resolved address must stay out of the log.

Every failure path in this class converges on continueWithoutLocationDetails, and that convergence is exactly what makes it hard to diagnose. getLatestLocation catches a RuntimeException from mLocationHelper.connect() and goes straight to the fallback with the exception discarded. onFail receives an errorMessage from the helper and ignores it. onActivityResult treats any non-RESULT_OK answer to REQUEST_LOCATION_CHECK as failure without saying which result code came back. The AddressResultReceiver collapses a non-success result code and a missing bundle into the same fallback. By the time HomeScreen or ChooseLocationScreen shows its "no location" state, there are at least five distinct causes and no way to tell them apart.

The quiet paths are just as opaque. When getLocation throws IllegalStateException because the client is not connected yet, the request is left pending, and that is fine, but nothing says it happened. So if the pending request is never answered, the log just stops. onSuccess has three outcomes: start an address lookup, notify through displayCurrentLocationAddress, or, when neither mIsAddressRequested nor mNotifyUpdates is set, only store the location. That last outcome is invisible. A screen that forgot to set a flag would simply never hear back. The receiver also returns early when isFinishing() is true, which silently drops an answer the service already produced.

The fix I want is plain android.util.Log calls at those points, under one private TAG constant for the class. I choose the level by meaning. A warning goes on each path that ends in continueWithoutLocationDetails, or that hands a screen incomplete data. Info goes on the permission answer, since it is a user decision that changes stored state. Debug goes on the normal progress steps: a pending request, the start of an address lookup, a result ignored during finishing, and a location stored with nobody waiting. The tag "BaseLocationActivity" is 20 characters, inside the logcat tag limit.

I considered routing all this through one helper that logs and then calls continueWithoutLocationDetails. The failure sites carry different information, though: an exception, a message string, a result code, a result code plus bundle. A helper would flatten those or need several overloads. Inline calls also keep the control flow exactly as it is. No return, branch or call order moves, and the only addition to any branch is a log line. The success branch of the receiver gets a new if, but it does nothing except log.

Privacy decides what goes into the messages. onSuccess has the exact latitude and longitude in hand, and the receiver has the street address. Writing either to logcat would leak the user's whereabouts to anything that can read device logs. So for a received location I log only location.getProvider(), location.getAccuracy() and the two flags. That is enough to tell a coarse network fix from a GPS one, and to see which branch will run. On a successful lookup I log only that it succeeded, never the address string.

For a failed lookup I want the reason the service gives. The service probably puts its error text under LocationConstants.RESULT_DATA_KEY, the same key the success path reads the address from. I read that key only when resultData is non-null. A null bundle therefore logs "null" as the reason rather than throwing inside the handler. Whether every failure path in FetchAddressIntentService really fills that key still has to be checked. If one does not, the log still shows the result code, which is enough to start from.

I also flag a subtler case. When resultCode is SUCCESS_RESULT but the bundle has no parcelable under RESULT_LOCATION_DATA, displayAddressOutput is handed a null location today. I leave the behaviour alone, since callers declare that parameter nullable and changing it is not this task. A warning there turns what would be a puzzling null further down into a clear line at the source.

Here are two concrete cases. Suppose the helper calls onFail("Location permission denied"). Today continueWithoutLocationDetails runs and logcat shows nothing. Afterwards it shows a warning "Location lookup failed: Location permission denied", and the screen then gets the same callback as before. Second case: the user cancels the settings dialog, so onActivityResult arrives with REQUEST_LOCATION_CHECK and RESULT_CANCELED, which is 0. Today that also falls through silently. Afterwards it logs "Location settings request declined, resultCode 0" before the same fallback call.

Nothing else has to change. No public or protected signature is touched, so HomeScreen and ChooseLocationScreen compile and behave as they do now. Their super calls into onActivityResult and onStop reach the same logic. The stored preferences PREF_LATITUDE, PREF_LONGITUDE, PREF_LOC_ACCESS_DENIED and PREF_LOCATION_ADDRESS are written with the same values in the same order. The only new dependency is android.util.Log, which needs one import beside the other android imports.

A test should pin down that logging changes no outcome. A Robolectric test can call onFail, feed onActivityResult a canceled result, and deliver a failure result to the receiver. In each case continueWithoutLocationDetails should run exactly once. ShadowLog can then check for a warning under the class tag that contains the message or result code. A success delivery should produce a log line without the address text. An onSuccess call with both flags false should store the coordinates, log the "no screen waiting" line, and call neither screen callback.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  * continueWithoutLocationDetails. Location permission answers are kept in PREF_LOC_ACCESS_DENIED.
  */
 public abstract class BaseLocationActivity extends BaseActivity implements LocationHelperInterface {
+
+    private static final String TAG = "BaseLocationActivity";
 
     /**
      * Set by a screen that wants fresh location updates.
@@ -53,6 +56,7 @@
         try {
             mLocationHelper.connect();
         } catch (RuntimeException noLocationServices) {
+            Log.w(TAG, "Could not connect to location services, continuing without location", noLocationServices);
             continueWithoutLocationDetails();
             return;
         }
@@ -60,6 +64,7 @@
             mLocationHelper.getLocation(this);
         } catch (IllegalStateException notConnectedYet) {
             // The request stays pending in LocationHelper and is answered once the client connects.
+            Log.d(TAG, "Location client not connected yet, location request left pending");
         }
     }
 
@@ -70,22 +75,30 @@
         pref.saveStringValue(Constants.PREF_LATITUDE, String.valueOf(location.getLatitude()));
         pref.saveStringValue(Constants.PREF_LONGITUDE, String.valueOf(location.getLongitude()));
         pref.saveBooleanValue(Constants.PREF_LOC_ACCESS_DENIED, false);
+        // Coordinates are deliberately not logged; provider and accuracy are enough to diagnose.
+        Log.d(TAG, "Location received from " + location.getProvider() + " with accuracy "
+                + location.getAccuracy() + " m, address requested: " + mIsAddressRequested
+                + ", notify updates: " + mNotifyUpdates);
         if (mIsAddressRequested) {
             if (mResultReceiver == null) {
                 mResultReceiver = new AddressResultReceiver(new Handler(Looper.getMainLooper()));
             }
             showHood();
+            Log.d(TAG, "Starting address lookup");
             Intent intent = new Intent(this, FetchAddressIntentService.class);
             intent.putExtra(LocationConstants.RECEIVER, mResultReceiver);
             intent.putExtra(LocationConstants.LOCATION_DATA_EXTRA, location);
             startService(intent);
         } else if (mNotifyUpdates) {
             displayCurrentLocationAddress(pref.getStringValue(Constants.PREF_LOCATION_ADDRESS));
+        } else {
+            Log.d(TAG, "Location stored, no screen is waiting for it");
         }
     }
 
     @Override
     public void onFail(String errorMessage) {
+        Log.w(TAG, "Location lookup failed: " + errorMessage);
         continueWithoutLocationDetails();
     }
 
@@ -94,6 +107,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LocationHelper.REQUEST_LOCATION_PERMISSION && mLocationHelper != null) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, granted ? "Location permission granted" : "Location permission denied");
             pref.saveBooleanValue(Constants.PREF_LOC_ACCESS_DENIED, !granted);
             mLocationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -105,8 +119,10 @@
         // The answer to LocationHelper's "turn on location" dialog.
         if (requestCode == LocationHelper.REQUEST_LOCATION_CHECK && mLocationHelper != null) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Location settings turned on, starting location updates");
                 mLocationHelper.startLocationUpdate();
             } else {
+                Log.w(TAG, "Location settings request declined, resultCode " + resultCode);
                 continueWithoutLocationDetails();
             }
         }
@@ -150,14 +166,22 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             hideHood();
             if (isFinishing()) {
+                Log.d(TAG, "Address result ignored, activity is finishing");
                 return;
             }
             if (resultCode == LocationConstants.SUCCESS_RESULT && resultData != null) {
                 String address = resultData.getString(LocationConstants.RESULT_DATA_KEY);
                 Location location = resultData.getParcelable(LocationConstants.RESULT_LOCATION_DATA);
+                // The address itself is deliberately not logged.
+                Log.d(TAG, "Address lookup succeeded");
+                if (location == null) {
+                    Log.w(TAG, "Address result carries no location");
+                }
                 pref.saveStringValue(Constants.PREF_LOCATION_ADDRESS, address);
                 displayAddressOutput(address, location);
             } else {
+                String reason = resultData != null ? resultData.getString(LocationConstants.RESULT_DATA_KEY) : null;
+                Log.w(TAG, "Address lookup failed, resultCode " + resultCode + ": " + reason);
                 continueWithoutLocationDetails();
             }
         }
